When a fetch is cancelled and another fetch starts before the first one's requests finish, the next fetch clears the cancel. The old result then reaches the callback, and so does the new one. Only the newest fetch should deliver its categories, so stale or duplicate lists never reach the panel.

Today every call to `fetch` sets `cancelled = false` before it hands the work to the thread pool. When the background job finishes, it posts to the main-thread handler, and the handler checks only `!cancelled`. That one flag is shared by every fetch. Once the blocking posts are under way, `onCancel` has no way to stop them; its only effect is the flag. If the sequence is fetch A, `onCancel`, fetch B, then B clears the flag while A is still running. When A's post runs, `cancelled` is false and A's categories go to the callback. B's categories follow later. The caller gets the list it cancelled and then a second list, and which one arrives last depends on timing.

Each result needs to know whether it still belongs to the latest fetch. I give every fetch a number from a counter that only `fetch` increments. The lambda captures that number, and the handler delivers only while the number still equals the counter and the flag is clear. I keep the `cancelled` flag because `onCancel` and `download` rely on it, and a cancel of the current fetch still works through it. I considered a separate per-call cancel object, but that would touch `onCancel` and the download path as well. The counter confines the change to `fetch` and one field. The counter is volatile because the handler reads it on the main thread. `fetch` is probably started from the main thread, so the increment does not race in practice.

There is one behaviour a caller can notice. Two fetches in a row with no cancel between them used to deliver both results. Now only the later one is delivered. That is what a caller asking again should expect. Downloads do not read the counter and are unaffected.

Example: fetch A takes round 1, `onCancel` sets the flag, and fetch B clears the flag and takes round 2. When A's post runs, it used to deliver A's list. Now round 1 differs from 2, so nothing is delivered, and B's list arrives alone. A single fetch with no cancel still delivers its list, even when that list is empty. A test should pin down both cases.

@@ -57,6 +57,12 @@
      * set it from another thread.
      */
     public volatile boolean cancelled;
+    /**
+     * Counts the fetch calls. Each result carries the count of its own call and is delivered only
+     * while no later fetch has started, so an older answer never reaches the callback after a newer
+     * one was asked for.
+     */
+    public volatile int fetchRound;
 
     /** True when path names a file on the device. */
     public boolean exists(String path) {
@@ -118,8 +124,10 @@
     /** Gives the categories with their items; a category whose items can't be had is left out. */
     @Override
     public void fetch(final String typeUrl, final String listUrl, final ListCallback callback) {
-        // Reset as in download, so only an onCancel made after this call drops the result.
+        // Reset as in download, so an onCancel made after this call drops the result. A fetch
+        // started later drops it too, because the round no longer matches.
         cancelled = false;
+        final int round = ++fetchRound;
         ThreadPoolUtils.execute(() -> {
             final List<Category<TransitionItem>> categories = new ArrayList<>();
             // With no type address, types stays null, and a null from TypeListLoader.parse has the
@@ -137,9 +145,10 @@
             }
             // The result always goes through the main-thread handler, even when it is empty. The
             // flag is checked again there, so a cancel made while the requests were running still
-            // drops the result.
+            // drops the result. The round is checked as well: clearing the flag in a later fetch
+            // must not let this older result through.
             handler.post(() -> {
-                if (!cancelled) {
+                if (!cancelled && round == fetchRound) {
                     callback.onSuccess(categories);
                 }
             });
